A quick double tap on a resource dialog's button is handled twice today. The activity callback runs again and the fragment is dismissed a second time. Repeated button clicks that arrive within a short interval should be ignored. Toggling expandable text must stay unaffected.

For flags 0 and 1, `onClick` looks up the host activity and, if it is a `StatisticsActivity`, calls `onNegativeClick` or `onPositiveClick`. It then dismisses the fragment when `dismissOnNegative` or `dismissOnPositive` is set. Nothing stops a second click from arriving before the dismissal has taken effect. A fast double tap therefore runs the whole branch twice: the callback fires twice and `dismiss()` is called twice. For a confirm button that usually means the confirmed action happens twice.

I want the listener itself to drop a button click that comes too soon after the last one it handled. Guarding inside each callback in the fragment would have to be repeated for both buttons. Guarding inside the activity would not cover the dismissal. This class is where both button paths meet, so one check at the top of `onClick`, before the `switch`, covers both. The check applies only when `flag` is 0 or 1. The expandable-text branch, flag 2 and anything else that falls to `default`, keeps handling every tap, because toggling text quickly is legitimate.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock Android uses for input events. That needs an import of `android.os.SystemClock`. The last handled time starts at -1 so that the very first click is never dropped. The window is 500 ms, held in a private constant. The fragment builds one listener per button, so the window is per button. A negative click followed quickly by a positive click still reaches both handlers. Clicks come on the main thread, so a plain field is enough. The file header gains a sentence about ignored clicks. A test should pin down three things: a second positive click 200 ms after the first is ignored, one 600 ms after is handled, and an expandable-text listener toggles on every click.

Example: positive clicks at uptime 10000 and 10200. Today both call `onPositiveClick` and, with `dismissOnPositive` true, both call `dismiss()`. With the check, the second click is ignored because 200 is below 500. A further click at 10600 is 600 after the last handled one and goes through.

@@ -2,10 +2,12 @@
  * Routes clicks to a handler chosen by the flag fixed at construction: a resource dialog's two
  * buttons, or an expandable text view. For a button flag it passes the click to the host activity
  * only when that activity is a StatisticsActivity. It then closes the fragment if the dismissOn
- * flag for that button is true, and this happens even when there is no such activity.
+ * flag for that button is true, and this happens even when there is no such activity. A button
+ * click that follows the last handled one on this listener within a short interval is ignored.
  */
 package dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,10 @@
     public final Object source;
     // 0: negative button, 1: positive button, 2: expandable text toggle
     public final int flag;
+    // Minimum gap between two handled button clicks (flags 0 and 1), in milliseconds
+    private static final long BUTTON_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last handled button click, or -1 before the first one
+    private long lastButtonClickTime = -1L;
 
     public DialogClickListener(ResourceDialogFragment source, int flag) {
         this.source = source;
@@ -35,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeated button clicks so a double tap does not run the callback twice
+        if (this.flag == 0 || this.flag == 1) {
+            long now = SystemClock.uptimeMillis();
+            if (lastButtonClickTime >= 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastButtonClickTime = now;
+        }
         switch (this.flag) {
             case 0: {
                 ResourceDialogFragment fragment = (ResourceDialogFragment) this.source;
